Pinch zoom in the gesture image view has no bounds today. A user can pinch an image down to a speck or blow it up without end, and the only way back is to know about the double tap. The view should keep the zoom between a sensible minimum and maximum by default, so pinching past either end simply stops. Apps embedding the view should also be able to set their own bounds in code and read them back. Double tap and resizing must keep returning to the starting zoom, and that zoom has to remain an allowed value.

The view keeps a single Matrix, imageMatrix, and a float called scale that records how much zoom has been applied since the last reset. In onScale the pinch factor from the ScaleGestureDetector is posted straight onto the matrix about the view centre (pivotX, pivotY), and scale is multiplied by the same factor. Nothing limits that product. A long outward pinch keeps multiplying, and a long inward pinch drives scale towards zero. At very small values the drawable shrinks to a dot in the middle of the view. At large values a few pixels of the source fill the screen. Neither is useful in an image picker, and the only recovery is a double tap the user may not know about.

The cause is that onScale trusts detector.getScaleFactor() as it is. So the fix belongs there. Before posting anything, I work out the scale the gesture would reach, clamp that target into a range, and post only the ratio between the clamped target and the current scale. Then I assign the clamped target to scale directly instead of multiplying. Assigning matters for float drift. If I kept scale *= factor with a factor of maxScale / scale, the product could land a hair off maxScale. Every later outward pinch would then post a tiny non-unit factor. With direct assignment, the next outward pinch at the ceiling gives a target above maxScale, which clamps back to exactly maxScale, and the factor is exactly 1.0f. In that case I skip the matrix update and setImageMatrix altogether.

I still return true from onScale when the factor collapses to 1.0. That tells the detector the event was consumed, so it takes the current span as its new reference. If the user reverses direction at the bound, zooming back starts at once, with no dead zone while the span catches up.

Here are worked examples. Today, pinches of 2.0, 1.5 and 2.0 give a scale of 6.0, and a double tap then posts 1/6. With the new lines and the default bounds of 0.5 and 4.0, the first two pinches behave as before and reach 3.0. The third has a target of 6.0, which clamps to 4.0, so the matrix receives 4/3 about the centre and scale becomes exactly 4.0. A double tap then posts 1/4. Going the other way from 1.0, a pinch of 0.3 today leaves the image at 0.3 of its size. Under the new lines it stops at 0.5, with a posted factor of 0.5. A further pinch of 0.8 has a target of 0.4, which clamps to 0.5, so the factor is 1.0 and the matrix is untouched.

I choose 0.5 and 4.0 as defaults. The starting zoom is the drawable at its intrinsic size, centred by onSizeChanged. Halving leaves room to see a large photo whole, and four times is plenty for inspecting detail. These defaults do change what a pinch does today. That change is the point of the task, and nothing else in the program is likely to depend on unbounded zoom.

The important design choice is how the bounds relate to the two resets. Both onDoubleTap and onSizeChanged put scale back to 1.0f. If an app could set a minimum of 1.5, a double tap would leave the view below its own floor. The next pinch would then jump to 1.5 on the first tiny movement. I could make the resets go to the nearest bound instead. But that changes what double tap means, and the class header promises that it returns to the starting zoom. So I require the bounds to bracket 1.0. The minimum must be above zero and at most 1.0, and the maximum at least 1.0. With that rule, both resets are always legal and their comments stay true. I only add a sentence to each saying so.

Configuration goes through one public method that takes both bounds together, plus two getters. Separate setters for min and max would make a caller who changes both go through two calls. Checking the pair at once keeps the rule simple. Invalid values throw IllegalArgumentException with the offending value in the message. I write the comparisons as !(minScale > 0f) and !(maxScale >= 1.0f) so that NaN is rejected as well. A plain minScale <= 0f would let NaN through, and NaN would poison every later clamp. Positive infinity passes the maximum check. An app can use that to lift the ceiling, and clamping still behaves, because Math.min with infinity returns the target.

There is also the case where the bounds change mid-session. If the user has zoomed to 3.0 and the app then narrows the maximum to 2.0, leaving scale at 3.0 would break the invariant that onScale relies on. It would also make the first pinch snap. So after storing the new bounds I clamp the current scale. If it moved, I post the ratio about the same pivot and push the matrix with setImageMatrix, just as onScale does. Because every zoom in this class shares the centre pivot, that extra post composes with the earlier ones, and a later double tap still cancels all of them with a single 1/scale. If the method is called before the first size change, pivotX and pivotY are still 0. No post happens then, because scale is still 1.0 and the bounds bracket it, and onSizeChanged later replaces the whole matrix with setTranslate and resets scale to 1.0 if a drawable is present, so nothing lasting goes wrong.

To keep one definition of the range, I put the clamp in a small private helper. Both onScale and the bounds setter use it. It is just Math.max(minScale, Math.min(maxScale, target)), from the standard library, so no import is needed. The defaults sit in two private static final constants next to the fields, so the code states each number only once. I name the method parameters the same as the fields and assign through this, which reads naturally in the documentation.

Several comments become false and need mending. The file header says pinches scale the matrix about the centre. It now also has to mention the bounds and that the scale field holds the clamped zoom. The javadoc on scale describes it as the product of all pinch factors. That is no longer strictly true once factors are cut, so its example now walks through the clamped third pinch and the resulting 1/4. The class javadoc gets one line saying the zoom is bounded and configurable. The comment in onScale about the shared pivot stays, with a line before it explaining the clamp.

Things I leave alone: onTouchEvent still feeds both detectors before checking, and onDown and onScroll keep returning true. Panning is still not implemented. The centring arithmetic in onSizeChanged stays untouched. No XML attribute is added, because that would need a styleable resource outside this class. Configuration in code is enough for now, and the two existing constructors remain as they are.

A test should pin down the following. A sequence of scale factors whose product exceeds the maximum leaves getImageMatrix with a scale component equal to maxScale within float rounding. Further outward pinches leave the matrix unchanged. Pinching inward from the floor does nothing, and a reversal moves immediately. A double tap after clamping restores the intrinsic-size matrix. Narrowing the bounds below the current zoom pulls the matrix back at once. Setting a minimum of 0, a minimum above 1, a maximum below 1, or NaN for either bound throws, and leaves the previous bounds in place, because the checks run before any assignment.

@@ -1,8 +1,9 @@
 /*
- * A zoomable ImageView. Pinch gestures scale the image matrix about the view centre, a double tap
- * returns to the starting zoom, and each size change re-centres the drawable at its intrinsic
- * size. Every touch event goes to both a ScaleGestureDetector and a GestureDetectorCompat. The
- * scale field tracks the zoom applied so far, so a double tap can post its exact inverse.
+ * A zoomable ImageView. Pinch gestures scale the image matrix about the view centre, kept between
+ * a minimum and a maximum zoom that callers can configure, a double tap returns to the starting
+ * zoom, and each size change re-centres the drawable at its intrinsic size. Every touch event goes
+ * to both a ScaleGestureDetector and a GestureDetectorCompat. The scale field tracks the zoom
+ * applied so far, after clamping, so a double tap can post its exact inverse.
  */
 package com.pribelio.usereasyhin.view.multi_image_selector.view;
 
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Gestures Detecting ImageView, based on ScaleGestureDetector and GestureDetector
+ * Gestures Detecting ImageView, based on ScaleGestureDetector and GestureDetector.
+ * Pinch zoom is bounded; see {@link #setScaleLimits(float, float)}.
  *
  */
 public class GestureImageView extends ImageView {
@@ -28,10 +30,24 @@
      */
     private int pivotX, pivotY;
     /**
-     * Product of all pinch factors since the last reset. For example, pinches of 2.0 and then 1.5
-     * give 3.0, and a double tap then posts 1/3.
+     * Zoom applied since the last reset: the product of all pinch factors, each cut so that the
+     * result stays within minScale and maxScale. For example, pinches of 2.0 and then 1.5 give
+     * 3.0, a further pinch of 2.0 stops at the default maximum of 4.0, and a double tap then
+     * posts 1/4.
      */
     private float scale = 1.0f; // 初始化为1.0f
+    /**
+     * Default bounds for scale: the image can be pinched down to half its starting size and up to
+     * four times it.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+    /**
+     * Bounds for scale. They always bracket 1.0f, the starting zoom that double tap and resizing
+     * return to, so those resets never leave the allowed range.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
     @SuppressWarnings("unused")
@@ -58,11 +74,17 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
+                // Only the part of the pinch that keeps the zoom within the bounds is applied.
+                // At a bound, further pinching in that direction leaves the matrix unchanged.
+                float newScale = clampScale(scale * detector.getScaleFactor());
+                float scaleFactor = newScale / scale;
+                if (scaleFactor == 1.0f) {
+                    return true;
+                }
                 // Scales about the view centre rather than the fingers' focus point. Because every
                 // zoom shares this pivot, the zooms can be undone together.
                 imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
-                scale *= scaleFactor;
+                scale = newScale;
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -72,7 +94,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Scaling by the inverse about the same pivot cancels the accumulated zoom. The
-                // centring translation from onSizeChanged is left in place.
+                // centring translation from onSizeChanged is left in place. The starting zoom of
+                // 1.0 always lies within the bounds.
                 imageMatrix.postScale(1.0f / scale, 1.0f / scale, pivotX, pivotY);
                 scale = 1.0f;
                 setImageMatrix(imageMatrix);
@@ -96,6 +119,44 @@
         });
     }
 
+    /**
+     * Sets the bounds for pinch zoom, relative to the starting zoom of 1.0. minScale must be
+     * greater than 0 and at most 1.0, and maxScale at least 1.0, so that double tap and resizing
+     * stay inside the bounds. If the current zoom lies outside the new bounds, it is pulled back
+     * about the view centre at once.
+     *
+     * @throws IllegalArgumentException if the bounds do not meet these conditions
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float newScale = clampScale(scale);
+        if (newScale != scale) {
+            float factor = newScale / scale;
+            imageMatrix.postScale(factor, factor, pivotX, pivotY);
+            scale = newScale;
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float target) {
+        return Math.max(minScale, Math.min(maxScale, target));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,7 +167,7 @@
                 int translateX = (w - getDrawable().getIntrinsicWidth()) / 2;
                 int translateY = (h - getDrawable().getIntrinsicHeight()) / 2;
                 // setTranslate replaces the whole matrix and discards any zoom, which is why scale
-                // is reset to match.
+                // is reset to match. The starting zoom of 1.0 always lies within the bounds.
                 imageMatrix.setTranslate(translateX, translateY);
                 scale = 1.0f;
                 setImageMatrix(imageMatrix);
